Refreshing the category, cart or related-product lists is not atomic. Today the only way to swap a list's links is to clear the link table and then insert each row, and every one of those calls commits on its own. Anyone observing the list sees it go empty and then fill one row at a time. If an insert fails halfway, the old links are already gone and a partial list stays. Each of the three link lists should be replaceable in one step. Observers should see only the old list or the new one, and a failure should leave the old links untouched.

Every write method in this DAO wraps exactly one operation in its own transaction. clearCategoryIdentities, clearCartEntries and clearRelatedProducts each acquire a shared delete statement, run executeUpdateDelete inside beginTransaction and endTransaction, and release the statement in the finally block. insertCategoryIdentity, insertCartEntry and insertItemId each insert a single row through their insertion adapter, also in a transaction of their own. The header comment says so plainly: each write method opens its own transaction around one insertion adapter or shared delete statement.

The reading side makes this matter. getProductsByCategory, getCartEntryProducts and getRelatedProducts are LiveData queries. Each one is registered with the invalidation tracker on Product plus its link table. Room reruns such a query after a transaction that touched one of those tables has ended. So a refresh of a link list, done with the only tools the class offers, reaches observers as a series of visible states. First the clear commits, and the list becomes empty. Then each single-row insert commits, and the list grows by one entry each time.

Take a concrete case. The category list for "c1" currently shows products p1 and p2, and the fresh data says it should show p2 and p3. The caller today runs clearCategoryIdentities, then insertCategoryIdentity for p2, then insertCategoryIdentity for p3. That makes three commits. An observer of getProductsByCategory("c1") can receive an empty list, then a list with just p2, and only then p2 and p3. The cart list behaves the same way, and there it is worse: getCartEntryProducts orders by FavouriteProduct.sorting, so the user watches entries appear in sorting order one by one after a moment of showing an empty cart.

Failure handling is the second half of the problem. Suppose the insert for p3 throws. The clear has already committed and so has p2's link. The category is left showing only p2, the old p1 link is gone, and nothing in this class can put things back. A failed refresh should leave the previous, consistent list in place.

The existing list insert already shows the shape of the cure. insertAll hands a whole List<Product> to __insertionAdapterOfProduct.insert inside one transaction, so the whole batch commits or rolls back together. What the link tables lack is the same thing plus the clear: one transaction that runs the shared delete statement and then inserts the new rows through the matching adapter. If anything throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back with the partial inserts. Observers get at most one rerun, after the outermost transaction ends, and it shows the complete new list.

So I want three new public methods on ProductDao, one per link table, each taking a List. The category one clears through __preparedStmtOfClearCategoryIdentities and inserts through __insertionAdapterOfCategoryIdentity. The cart one pairs __preparedStmtOfClearCartEntries with __insertionAdapterOfCartEntry. The related one pairs __preparedStmtOfClearRelatedProducts with __insertionAdapterOfItemId. They follow the clear methods' pattern exactly: assertNotSuspendingTransaction, acquire the statement before beginTransaction, and endTransaction then release in finally, so the shared statement goes back for reuse even when an insert throws. The list insert goes through the adapter's insert overload for a collection, the same call insertAll already makes on the product adapter.

I also considered having the existing clear and single-insert methods join an open transaction so callers could group them. They already would if a caller wrapped them in its own transaction, since Room nests these. But that pushes the burden onto every call site and is easy to forget. It also leaves the class documenting the non-atomic path as the normal one. Changing clearCategoryIdentities to stop committing on its own is not an option either, because it overrides a SyncDao method and its current callers would change behaviour. The existing methods therefore stay exactly as they are, and the replace methods sit beside them.

I also rejected making deleteAll cascade into the link tables. That is a different question: products and links are deliberately written and cleared separately, per the header. It would not fix the flicker either, because the link refresh itself is what happens in several commits.

The replace methods clear exactly what the existing clear methods clear. The statements live in other classes, and the method names suggest they empty the whole table. So the category replace probably swaps every category's links, not just one catId's. The documentation on the new method should say that it clears the same rows clearCategoryIdentities clears, rather than promise a per-category swap. A caller that refreshes only one category would still need the whole set of links, and that is worth stating.

Edge cases. An empty list is valid and simply empties the link table in one commit, which is the right outcome for "the server says there are no related products". A null list behaves like insertAll with null: the adapter's iteration throws, the transaction rolls back, and the old links remain. I am not adding a guard for that, to stay consistent with insertAll. Duplicate rows in the list behave as they would with repeated single inserts, under whatever conflict strategy the adapters use. Because everything is one transaction, though, an abort on the second duplicate now rolls back the whole refresh instead of leaving half of it.

Comments elsewhere become inaccurate and need mending. The header's claim that each write method wraps one adapter or statement is no longer true, so it should describe the replace methods as the exception. The comment inside insertItemId says that adding several item ids means several commits, "unlike the single commit of a list insert". That should now point at the related-list replace as the way to get a single commit. I also want a short note on clearCategoryIdentities saying it commits on its own, so observers briefly see an empty list if inserts follow. That is the trap that sends a reader to the replace method.

The existing lines also suggest a limitation. PSCoreDb_Impl stores new ProductDao(this) in a field named _syncDao, which is probably typed as SyncDao. Code that reaches the DAO through that type will not see the new methods until SyncDao declares them too. That still has to be checked and is a follow-up in the abstract class. Nothing here is marked @Override, so this class compiles either way.

Compatibility is straightforward. No existing signature changes, the constructor wiring is untouched, and the package-visible __db that the query callables read stays as it is. Every current caller gets exactly what it gets today, and only new call sites opt into the atomic path.

A test should pin down both halves. First, seed Product with p1, p2 and p3 and link "c1" to p1 and p2. Observe getProductsByCategory("c1") and replace the links with p2 and p3. The observer should receive the old list and then the new one, with no empty or single-entry emission in between. Second, make the replacement fail partway, for instance by passing a list whose later element violates a constraint. The exception should propagate and a fresh query should still return p1 and p2. The same pair of checks should run for the cart list, where the order must follow the new sorting values, and for the related list.

@@ -2,9 +2,10 @@
  * Keeps products in the Product table and serves them as LiveData, either one by id or as lists
  * chosen through three link tables: ProductListByCatId for a category, FavouriteProduct ordered by
  * sorting, and RelatedProduct. Each write method opens its own transaction around one insertion
- * adapter or shared delete statement. Link rows are written and cleared separately from products,
- * so a list shows only those links whose product row exists. Each LiveData query reruns when
- * Product or its link table changes.
+ * adapter or shared delete statement, except the replace methods, which clear a link table and
+ * insert its new rows in one transaction so observers never see a half-refreshed list. Link rows
+ * are written and cleared separately from products, so a list shows only those links whose
+ * product row exists. Each LiveData query reruns when Product or its link table changes.
  */
 package com.talrolor.usromana.db;
 
@@ -137,6 +138,10 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"Product","ProductListByCatId"}, false, new ProductListCallable(this, _statement));
   }
 
+  /**
+   * Commits on its own, so observers of getProductsByCategory see an empty list before any links
+   * inserted afterwards; use replaceCategoryIdentities to refresh the links in one step.
+   */
   @Override
   public void clearCategoryIdentities() {
     __db.assertNotSuspendingTransaction();
@@ -164,6 +169,25 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the same rows clearCategoryIdentities clears and writes the given links in a single
+   * transaction, so getProductsByCategory observers see either the old links or the new ones,
+   * never an empty or partly filled list. If any insert throws, the old links stay.
+   */
+  public void replaceCategoryIdentities(List<CategoryIdentity> categoryIdentities) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCategoryIdentities.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCategoryIdentity.insert(categoryIdentities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCategoryIdentities.release(_stmt);
     }
   }
 
@@ -199,6 +223,25 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the same rows clearCartEntries clears and writes the given entries in a single
+   * transaction, so getCartEntryProducts observers get the new list, ordered by the new sorting
+   * values, in one update. If any insert throws, the old entries stay.
+   */
+  public void replaceCartEntries(List<CartEntry> cartEntries) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCartEntries.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCartEntry.insert(cartEntries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearCartEntries.release(_stmt);
     }
   }
 
@@ -237,7 +280,7 @@
   @Override
   public void insertItemId(ItemId itemId) {
     // Each item id is inserted in its own transaction, so adding several means several separate
-    // commits, unlike the single commit of a list insert.
+    // commits; replaceItemIds clears and writes a whole list in a single commit instead.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -247,4 +290,23 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Clears the RelatedProduct rows and writes the given item ids in a single transaction, so
+   * getRelatedProducts observers see either the old related list or the new one. If any insert
+   * throws, the old rows stay.
+   */
+  public void replaceItemIds(List<ItemId> itemIds) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearRelatedProducts.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfItemId.insert(itemIds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearRelatedProducts.release(_stmt);
+    }
+  }
 }
